The activity builds and sends the same two bottom-bar badge refresh broadcasts, for recommended friends and for new friends, in four separate places. If one action string or the order ever changes, a copy can be missed. Keep the behaviour identical but define that refresh once.

Four spots each build the same pair of intents and send them through LocalBroadcastManager, with the same two comments apart from the "3，" and "4，" numbering in the accept branch of LocalReceive: "ACTION_MAIN_NEW_FRINED_RM" first, then "ACTION_UPDATE_INVITE". They are the delayed Runnable in showData, the success path of acceptHanlder, and both branches of LocalReceive. Only the indentation and the "3，" and "4，" comment numbering in the accept branch differ between the copies. Each copy also declares its own newFriendIntent and newFriendIntent2 locals.

I want one private method on the activity that sends both broadcasts in that order, and each spot calls it. The Runnable, the anonymous Handler and the inner LocalReceive can all call a private method of the enclosing activity directly, so nothing needs to be passed in. The method uses mContext, as every current copy does. I put it right after acceptHanlder so it sits next to the accept logic.

I considered a larger refactor that would also fold the accept branch of the receiver and the handler's success path into one "friend accepted" routine. They share the FriendsReceiveService start too. But they act on different contacts (tempContact against srcList.get(pos)), and they notify the adapter at different moments. Merging them would change ordering and scope. The badge pair, by contrast, is byte-for-byte identical everywhere, so extracting only that is safe.

Nothing observable should change. In showData, SyConfigDao.delete still runs first inside the one-second delayed Runnable, and the two broadcasts follow in the same order. On a successful accept reply, the FriendsReceiveService start with "F2" still comes before the badge broadcasts. For a reject broadcast, the row update comes first, then the two badge broadcasts, then "提交成功" and the adapter refresh, exactly as before. The accept broadcast path is likewise unchanged apart from the call. The existing comments that say "both badges are told to refresh" and "both badge-refresh broadcasts go out" stay true.

A test could register a local receiver for both actions, fire ACTION_FRIEND_REJECT at the activity, and check that exactly one of each badge broadcast arrives, in that order. It could do the same for ACTION_FRIEND_ACCEPT.

@@ -293,12 +293,7 @@
             @Override
             public void run() {
                 SyConfigDao.delete(mApp.db, "RECOMMEND_FRIENDS");
-                //跟新底栏红点   推荐好友
-                Intent newFriendIntent = new Intent("com.renrono.yxapp.full.action.ACTION_MAIN_NEW_FRINED_RM");
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(newFriendIntent);
-                //跟新底栏红点   新朋友
-                Intent newFriendIntent2 = new Intent("com.renrono.yxapp.full.action.ACTION_UPDATE_INVITE");
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(newFriendIntent2);
+                refreshContactBadges();
             }
         }, 1000);
 
@@ -361,16 +356,23 @@
                     friendIntent.setClass(mContext, FriendsReceiveService.class);
                     friendIntent.putExtra("action", "F2");
                     mContext.startService(friendIntent);
-                    //跟新底栏红点   推荐好友
-                    Intent newFriendIntent = new Intent("com.renrono.yxapp.full.action.ACTION_MAIN_NEW_FRINED_RM");
-                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(newFriendIntent);
-                    //跟新底栏红点   新朋友
-                    Intent newFriendIntent2 = new Intent("com.renrono.yxapp.full.action.ACTION_UPDATE_INVITE");
-                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(newFriendIntent2);
+                    refreshContactBadges();
                 }
             }
         }
     };
+
+    /**
+     * Tells the bottom bar to refresh the recommended-friends badge and then the new-friend badge.
+     */
+    private void refreshContactBadges(){
+        //跟新底栏红点   推荐好友
+        Intent newFriendIntent = new Intent("com.renrono.yxapp.full.action.ACTION_MAIN_NEW_FRINED_RM");
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(newFriendIntent);
+        //跟新底栏红点   新朋友
+        Intent newFriendIntent2 = new Intent("com.renrono.yxapp.full.action.ACTION_UPDATE_INVITE");
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(newFriendIntent2);
+    }
 
     /**
      * Empty; the accept outcome is handled only through acceptHanlder's messages.
@@ -486,12 +488,7 @@
                     //1，删除新朋友通知
                     NewInviteDAO.delNewInvite(mApp.db, tempContact.getOid());
                 }
-                //跟新底栏红点   推荐好友
-                Intent newFriendIntent = new Intent("com.renrono.yxapp.full.action.ACTION_MAIN_NEW_FRINED_RM");
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(newFriendIntent);
-                //跟新底栏红点   新朋友
-                Intent newFriendIntent2 = new Intent("com.renrono.yxapp.full.action.ACTION_UPDATE_INVITE");
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(newFriendIntent2);
+                refreshContactBadges();
                 DialogUtils.showMessageCenter(mContext, "提交成功");
                 adapter.notifyDataSetChanged();
             }else if("com.renrono.yxapp.full.action.ACTION_FRIEND_ACCEPT".equals(intent.getAction())){//同意
@@ -507,12 +504,8 @@
                 friendIntent.setClass(mContext, FriendsReceiveService.class);
                 friendIntent.putExtra("action", "F2");
                 mContext.startService(friendIntent);
-                //3，跟新底栏红点   推荐好友
-                Intent newFriendIntent = new Intent("com.renrono.yxapp.full.action.ACTION_MAIN_NEW_FRINED_RM");
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(newFriendIntent);
-                //4，跟新底栏红点   新朋友
-                Intent newFriendIntent2 = new Intent("com.renrono.yxapp.full.action.ACTION_UPDATE_INVITE");
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(newFriendIntent2);
+                //3，4，跟新底栏红点   推荐好友、新朋友
+                refreshContactBadges();
                 DialogUtils.showMessageCenter(mContext, "提交成功");
                 adapter.notifyDataSetChanged();
             }
